An order built from an item or an offer always starts with amount 0 and the last sort position. Callers must therefore create it and then correct it, usually with `incrementAmount`. A forgotten second step leaves a line that orders nothing. Please let callers state the starting amount, and optionally the sort position, when they create an order from an item, an offer or both, from Kotlin and Java alike. A negative starting amount should be refused with an `IllegalArgumentException`. Existing calls, `incrementAmount`, the stored columns and the parcel layout must keep working exactly as they do now.

The three convenience constructors take only an `Item`, only an `Offer`, or an `Offer` and an `Item`. The first two delegate to `this()`, so `amount` comes from the primary constructor's default of 0 and `sortOrder` from its default of `Int.MAX_VALUE`. The third delegates to the item constructor and ends up with the same two values. None of them lets a caller say how much is being ordered or where the line belongs in the cart.

The cost shows in the callers. `PreorderManager` and `CartContentsViewModel` both write `Order(item).apply { incrementAmount(1) }`, and `SpecialOffersViewModel` does the same with an offer, an item and its own amount. The second step is easy to forget, and nothing complains when it is missing. The result is a valid object whose amount is 0, which is hardly what someone who adds a product to a cart wants.

I could leave the constructors alone and tell callers to use the primary constructor, which already accepts `sortOrder` and `amount`. That would be worse, because the convenience constructors do more than assign fields. They copy the item or offer, and the item constructor also derives `allowSubstitute` from the selling state. A caller who switched to the primary constructor would have to repeat that logic, so the starting values belong on the convenience constructors themselves.

A factory function in the companion object would also work, but it would give a second way to build the same line, and I would need one for each of the three combinations. Optional parameters keep one entry point per combination. I put `amount` before `sortOrder`, although the primary constructor has them the other way round, because the callers I know of set an amount and none of their expressions sets a position. `Order(item, 1)` then reads as expected, and named arguments remain available in Kotlin when both are given.

Default parameters alone are enough for Kotlin source, but Java does not see them. Without `@JvmOverloads`, the one-argument item constructor would disappear for any Java caller, and already compiled code that links to it would break. With the annotation, the short signatures are still generated next to the longer ones. The overloads do not clash, because the second argument is an `Int` in the offer constructor and an `Item` in the combined one.

The default position needs a name now, since it would otherwise be repeated as `Int.MAX_VALUE` in the primary constructor and in three more signatures. I add `DEFAULT_SORT_ORDER` to the companion object with that same value and use it in all four places. The number does not change, so an order without an explicit position still sorts behind every order with a smaller one, and the comment on `COMPARATOR_SORT_ORDER` can refer to the constant.

The question of negative amounts comes up as soon as the amount is a constructor argument. `incrementAmount` adds without any bounds check, and its comment says openly that the amount can fall below zero. I keep that behaviour, because callers may pass negative values to lower an amount, and a new exception there would change what they get today. A line that starts below zero has no such excuse, so the new parameter is checked with `require`. Zero stays legal, because it is the default.

The check and the two assignments are the same for the item and the offer constructor, so they go into one private function, `startWith`. The combined constructor passes its values on to the item constructor and therefore needs no call of its own. Both direct callers invoke `startWith` before they copy anything, so a bad amount fails before any other work is done. I do not check `sortOrder`, because any `Int` can be compared and a negative position simply sorts earlier.

Take an order for two pieces that should come first in the cart. Today `Order(item)` gives `amount` 0 and `sortOrder` 2147483647, and the caller then needs `incrementAmount(2)` and an assignment of 0 to `sortOrder`. With the new parameters, `Order(item, amount = 2, sortOrder = 0)` gives `amount` 2 and `sortOrder` 0 straight away. Plain `Order(item)` still gives 0 and 2147483647, so `Order(item).apply { incrementAmount(1) }` still ends at 1.

For the negative case, `Order(offer).apply { incrementAmount(-1) }` gives an amount of -1 today, and it will continue to do so. `Order(offer, amount = -1)`, which does not compile at present, will throw an `IllegalArgumentException` with the message "Order must not start with a negative amount: -1". The difference between the two is deliberate, so I state it in the comment on `incrementAmount`, where a reader might otherwise take the missing check for an oversight.

Nothing about storage moves. I add no instance property and no ORMLite annotation, and `sortOrder` and `amount` keep their types and default values, so neither the orders table nor the parcel format has a reason to change. The primary constructor keeps its parameter list as well, which means that the no-argument construction ORMLite probably relies on is still available. The callers can move to the shorter form later, one at a time, and none of them has to.

Tests should pin down the defaults first: each of the three short forms must still give amount 0 and the last position. They should then create each combination with an explicit amount and position and check both values, because in the combined constructor two adjacent `Int` arguments could be swapped without a compiler error. One more test should expect the exception for -1 from all three constructors and accept 0. A last one should confirm that `incrementAmount(-1)` on a fresh order still gives -1.

@@ -1,7 +1,9 @@
 /*
  * Defines a cart line that ORMLite stores in the orders table and that Android can pass between
  * components as a Parcelable. A line holds an item, an offer or both, plus an amount, a sort
- * position and a substitute flag. The item is a foreign row that is created and refreshed along
+ * position and a substitute flag. A line built from an item or an offer starts with amount 0 and
+ * sorts last, unless the caller passes other values. The item is a foreign row that is created and
+ * refreshed along
  * with the order. The offer is saved into one column through GsonPersister. The cart link is
  * declared outside the primary constructor, so data-class equality, copy and destructuring ignore
  * it, and the parcel format leaves it out.
@@ -37,7 +39,7 @@
     var offer: Offer? = null,
 
     @DatabaseField(columnName = COLUMN_SORT_ORDER)
-    var sortOrder: Int = Int.MAX_VALUE,
+    var sortOrder: Int = DEFAULT_SORT_ORDER,
 
     @DatabaseField
     var amount: Int = 0,
@@ -56,8 +58,17 @@
 
     /**
      * allowSubstitute is set to false, never null, when drug, details or sellingState is missing.
-     */
-    constructor(orderItem: Item) : this() {
+     *
+     * The order starts with the given amount and sort position. A negative amount throws an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        orderItem: Item,
+        amount: Int = 0,
+        sortOrder: Int = DEFAULT_SORT_ORDER
+    ) : this() {
+        startWith(amount, sortOrder)
         this.orderItem = orderItem.copy()
 
         val drug = orderItem.drug
@@ -66,15 +77,34 @@
         this.allowSubstitute = sellingStateId == 3
     }
 
-    constructor(offer: Offer) : this() {
+    /**
+     * Leaves orderItem and allowSubstitute null, because there is no item to derive them from.
+     *
+     * The order starts with the given amount and sort position. A negative amount throws an
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    constructor(
+        offer: Offer,
+        amount: Int = 0,
+        sortOrder: Int = DEFAULT_SORT_ORDER
+    ) : this() {
+        startWith(amount, sortOrder)
         this.offer = offer.copy()
     }
 
     /**
      * Delegates to the item constructor first, so allowSubstitute follows the item's selling state
-     * before the offer is attached.
-     */
-    constructor(offer: Offer, item: Item) : this(item) {
+     * before the offer is attached. The amount and the sort position are handled there as well,
+     * including the check for a negative amount.
+     */
+    @JvmOverloads
+    constructor(
+        offer: Offer,
+        item: Item,
+        amount: Int = 0,
+        sortOrder: Int = DEFAULT_SORT_ORDER
+    ) : this(item, amount, sortOrder) {
         this.offer = offer.copy()
     }
 
@@ -88,6 +118,12 @@
         const val COLUMN_AMOUNT = "amount"
         const val COLUMN_SUBSTITUTE = "substitute"
 
+        /**
+         * Sort position of an order that was created without one. It is the largest possible
+         * value, so such an order comes after every order with a smaller position.
+         */
+        const val DEFAULT_SORT_ORDER = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Order> = Creator()
 
@@ -98,7 +134,8 @@
         val EMPTY = Order(-1L, Item.NULL_ITEM)
 
         /**
-         * Sorts ascending by sortOrder, so orders left at the default Int.MAX_VALUE come last.
+         * Sorts ascending by sortOrder, so orders left at DEFAULT_SORT_ORDER come last. Orders
+         * with the same sortOrder compare as equal.
          */
         var COMPARATOR_SORT_ORDER: (Order, Order) -> Int =
             { first, second -> first.sortOrder.compareTo(second.sortOrder) }
@@ -124,10 +161,20 @@
 
     /**
      * Adds without bounds checks, so a negative value lowers the amount and can push it below
-     * zero.
+     * zero. Only the starting amount passed to the item and offer constructors is checked.
      */
     fun incrementAmount(by: Int) {
         this.amount += by
+    }
+
+    /**
+     * Sets the starting values for the item and offer constructors. An amount of 0 is allowed,
+     * because it is the default. Any sortOrder is allowed, because it is only ever compared.
+     */
+    private fun startWith(amount: Int, sortOrder: Int) {
+        require(amount >= 0) { "Order must not start with a negative amount: $amount" }
+        this.amount = amount
+        this.sortOrder = sortOrder
     }
 
     override fun describeContents(): Int {
